Drinking milk, or anything else that calls clearStatusEffects, is meant to leave Bad Omen and Hero of the Village untouched. Today only their duration and amplifier survive. The effect comes back as a plain instance, so whether it was ambient, showed particles or showed an icon is lost. An effect the game had hidden starts showing particles after the clear.

Two smaller problems come from the same bookkeeping. A saved duration of 0 is treated as "nothing saved". Leftover values from a clear whose restore never ran can be restored on a later clear.

Preserve the kept effects exactly, and never restore anything the current clear did not save.

The mixin hooks clearStatusEffects twice. At the head, for each of class_1294.field_16595 and class_1294.field_18980, it checks method_6059. If the effect is present, it copies method_5584 and method_5578 from method_6112 into durationBO/amplifierBO or durationHV/amplifierHV. At the tail it checks each duration against 0. If it is non-zero, it builds a new class_1293 from the effect, the duration and the amplifier, passes it to method_6092, and zeroes both fields. The flaw is that a status effect instance is more than a duration and an amplifier. The three-argument constructor probably fills in defaults for the rest: not ambient, particles shown, icon shown. So any effect that was created with other settings comes back looking different from how it went in.

Take an entity with field_16595 at duration 120000 and amplifier 1, created with particles hidden, as the game probably does for this effect. Under the present lines the head stores 120000 and 1. The tail then adds new class_1293(field_16595, 120000, 1), and the entity now shows swirling particles it never had. Under the new lines the head stores a full copy of the instance, made with the copy constructor of class_1293. The tail re-adds that copy, so duration 120000, amplifier 1 and the hidden particles all come back together.

The second weakness is how state is tracked. Zero is both a legal saved duration and the "empty" marker, so a kept effect whose remaining duration happens to be 0 is silently dropped. Worse, the head only ever writes the fields. It never resets them. If a head call saves values and the matching tail does not run, the values stay in the fields. A TAIL injection probably misses early return paths, and an exception could also skip it. A later clear on an entity that no longer has the effect would then resurrect it with the old values. The comment "If an effect is absent, its fields keep the 0 left by the last restore" only holds when the previous restore really ran.

I want one structure that holds what was saved, where "absent" is expressed by absence rather than by a magic number. A map from class_1291 to class_1293 does that. A key is present exactly when the effect was saved, and the value is the full copy. I use a LinkedHashMap so that restoration happens in the same order as today, field_16595 first and then field_18980. That keeps any side effects of method_6092 in their current order. The two effects move into a private static array of kept effects, and the head and tail become loops over it and over the map. That also removes the copy-pasted BO/HV blocks and the double call to method_6112 per effect. Adding a third kept effect later becomes a one-word change. Mixin only allows private static members, so the array is private. The map is a private final instance field, initialised inline just as the old int fields were.

The alternative the code suggests is to keep the int fields and add three booleans per effect for ambient, particles and icon. That more than doubles the field count, keeps the 0 sentinel, and still misses anything else the instance carries. Copying the instance is simpler and loses nothing. I copy rather than keep a reference to the live instance because clearStatusEffects removes and probably finalises the original. Re-adding that same object after it has been torn down is riskier than adding a fresh one.

To close the stale-state hole, the head clears the map before saving. Whatever an earlier, unfinished clear left behind is discarded, and the tail can only ever see this call's saves. The tail also empties the map after restoring. So between clears the entity holds no references to old effect instances, which matches the current habit of zeroing after a restore.

There are a few edge cases. An entity with neither effect leaves the map empty, and the tail adds nothing, same as now. A kept effect with duration 0 is now restored as it was, instead of being dropped. That is the intended difference, and the effect will expire on its own the next time durations are ticked. Two clears in a row behave the same as one, because each head starts fresh. The new imports are java.util.LinkedHashMap and java.util.Map.

The file's header comment describes duration and amplifier fields, and so do the field Javadoc and the two inline comments about the 0 marker. All of them become false, so they are rewritten to describe the map, the copying and the reset at the head.

A test should give an entity each kept effect with non-default visibility flags, call clearStatusEffects, and check that duration, amplifier, ambient, particle and icon settings all match the originals. It should also check that a clear on an entity without the effects adds nothing. It should cover a clear following a head-only save, where the tail was skipped, and confirm nothing stale is restored. Finally, an effect at duration 0 should survive.

@@ -1,8 +1,9 @@
 /*
- * Keeps two status effects, field_16595 and field_18980, through clearStatusEffects on class_1309.
- * At the head of that method each effect's duration and amplifier are copied into instance fields.
- * At the tail each saved effect is added back and its fields are zeroed. The two injections share
- * the fields, so a restore only ever sees what the matching head call saved.
+ * Keeps the status effects listed in KEPT_EFFECTS (field_16595 and field_18980) through
+ * clearStatusEffects on class_1309. At the head of that method a full copy of each kept effect the
+ * entity has is stored in a map on the instance. At the tail every stored copy is added back and the
+ * map is emptied. The head starts from an empty map, so a restore only ever sees what the matching
+ * head call saved.
  */
 package selratra.betterbadomen.mixin;
 
@@ -20,16 +21,22 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mixin(class_1309.class)
 public abstract class ClearStatusEffectsMixin extends class_1297 {
 
     /**
-     * A duration of 0 means nothing is saved. The amplifier fields are reset with their durations.
+     * The effects that survive clearStatusEffects, in the order they are saved and restored.
      */
-    int durationBO = 0;
-    int amplifierBO = 0;
-    int durationHV = 0;
-    int amplifierHV = 0;
+    private static final class_1291[] KEPT_EFFECTS = {class_1294.field_16595, class_1294.field_18980};
+
+    /**
+     * Copies of the kept effects taken at the head of clearStatusEffects. An effect is saved exactly
+     * when it has an entry here, whatever its duration; every restore empties the map.
+     */
+    private final Map<class_1291, class_1293> savedEffects = new LinkedHashMap<>();
 
     public ClearStatusEffectsMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -47,33 +54,25 @@
     // Remember Bad Omen and Hero of the Village before the effects are cleared
     @Inject(at = @At(value = "HEAD"), method = "Lnet/minecraft/entity/LivingEntity;clearStatusEffects()Z")
     public void rememberEffects(CallbackInfoReturnable<Boolean> cir) {
-        // If an effect is absent, its fields keep the 0 left by the last restore, so the tail adds
-        // nothing for it.
-        if (this.method_6059(class_1294.field_16595)) {
-            durationBO = this.method_6112(class_1294.field_16595).method_5584();
-            amplifierBO = this.method_6112(class_1294.field_16595).method_5578();
-        }
-        if (this.method_6059(class_1294.field_18980)) {
-            durationHV = this.method_6112(class_1294.field_18980).method_5584();
-            amplifierHV = this.method_6112(class_1294.field_18980).method_5578();
+        // Drop anything left by an earlier clear whose restore never ran, so only this call's
+        // saves can be restored.
+        savedEffects.clear();
+        for (class_1291 effect : KEPT_EFFECTS) {
+            if (this.method_6059(effect)) {
+                // Copy the whole instance so ambient, particle and icon settings survive too.
+                savedEffects.put(effect, new class_1293(this.method_6112(effect)));
+            }
         }
     }
 
     // Restore the remembered effects after clearing
     @Inject(at = @At(value = "TAIL"), method = "Lnet/minecraft/entity/LivingEntity;clearStatusEffects()Z")
     public void restoreEffects(CallbackInfoReturnable<Boolean> cir) {
-        // A saved effect whose duration was 0 is not restored, because 0 doubles as the empty
-        // marker.
-        if (durationBO != 0) {
-            this.method_6092(new class_1293(class_1294.field_16595, durationBO, amplifierBO));
-            // Zeroing here stops a later clear from restoring values left over from this one.
-            durationBO = 0;
-            amplifierBO = 0;
+        // Every saved copy is restored as it was, including one whose duration was 0.
+        for (class_1293 saved : savedEffects.values()) {
+            this.method_6092(saved);
         }
-        if (durationHV != 0) {
-            this.method_6092(new class_1293(class_1294.field_18980, durationHV, amplifierHV));
-            durationHV = 0;
-            amplifierHV = 0;
-        }
+        // Emptying here stops a later clear from restoring copies left over from this one.
+        savedEffects.clear();
     }
 }
